Taps on a sub-item in the nested category grids are hard-wired: the adapter always decides for itself what happens, and the only thing it ever does is open HomeTypeSearchActivity, and only when the outer category has a cat_id. A hosting screen cannot react to these taps. It cannot track them, highlight the choice, return a selection or route somewhere else. The outer item listener only reports the outer row. Screens should be able to observe a sub-item tap and, if they wish, take it over, with the category, the tapped item and both positions available. Screens that set nothing must keep today's navigation exactly.

Today every bind of an outer row builds a fresh SearchRightMenuAdapter for the nested grid and registers an anonymous OnItemClickListener on it. When a child is tapped, that listener receives position2, the child index, and also captures the final outer position from the bind. It then checks whether titles.get(position).getCat_id() is non-empty. If it is, it starts HomeTypeSearchActivity with the extra "is_brand_goods" set to "cat_id=" plus the child's cat_id. Nothing outside the adapter is told about the tap. The setOnItemClickListener that callers can use goes to the outer DefaultViewHolder, whose onClick reports only getAdapterPosition() of the outer item view. A sub-item tap never reaches it.

So the gap is real. The adapter knows which category and which child were chosen, but it offers no way for the screen that owns it to learn that or to act on it. Two screens build this adapter from their own subs list. Any one of them that wants a different reaction to a child tap has no hook to use.

I want to add an optional callback that sees a sub-item tap before the default navigation runs. It should receive the outer category position, the outer GetallDataCatsItems, the child position and the child GetallDataCatsItemsAll. Passing the objects as well as the indices spares the caller from digging into its own subs list with two indices. Handing over the category also lets the caller apply the same cat_id check the default path uses, if it wants to.

The callback returns a boolean. True means the tap is handled, so the default navigation is skipped. False means the caller only observed the tap and the existing behaviour runs as before. This one shape covers both an analytics-style listener and a full override, without a second flag or a second setter. If no listener is registered, the adapter does exactly what it does now. That keeps both existing callers unchanged, since neither of them sets one.

The code itself suggests another route: reuse the existing OnItemClickListener type, since it already appears in the nested adapter. That type carries a single int, though. It cannot express two positions, and it cannot say whether the tap was consumed. A second route would be to send sub-item taps through the outer mOnItemClickListener, but that would make one callback mean two different things, and existing users of it would start getting child indices they cannot tell apart from row indices. A small dedicated interface nested in this adapter is the clearer contract. It sits next to DefaultViewHolder, and callers refer to it as SearchRigAllhtAdapter.OnSubItemClickListener.

The listener is stored in a private field with a public setter, in the same style as setOnItemClickListener. The anonymous listener built in onBindViewHolder reads mOnSubItemClickListener at tap time, not at bind time. So a screen may register or replace it after the adapter is attached and rows are already bound, and the next tap still sees the current value. Passing null restores the plain default behaviour.

Inside the click handler I look up the category and the child once, as locals, and reuse them for both the callback and the default path. The extra then becomes "cat_id=" plus item.getCat_id(). That is the same child the old expression titles.get(position).getItems().get(position2) resolved to, so the value is identical. The isEmpty check still reads the outer category's cat_id, through category.getCat_id(). I am keeping the existing oddity where the check uses the outer id and the extra uses the child's. Changing it is not part of this task, and the comment that explains it stays next to that check.

One ordering difference needs care. Previously the child was looked up only inside the if, so a category with an empty cat_id never touched getItems().get(position2). Now the lookup happens before the check, because the callback needs the item even for categories without an id. In normal use position2 comes from a nested adapter whose list was copied from that same getItems() at bind time, so the index is in range. The only case where this matters is a caller that shrinks a category's item list after bind without rebinding. That already breaks the default path for categories with an id, so I accept the small widening.

Two examples. Take an outer row at position 0 whose category has cat_id "5", and whose second child has cat_id "12". With no listener set, a tap on that child gives position2 = 1. It passes the isEmpty check and starts HomeTypeSearchActivity with is_brand_goods = "cat_id=12", the same as today. Now register a listener that returns true. The same tap calls onSubItemClick(0, category, 1, item), where item.getCat_id() is "12", and then returns without starting any activity. With a listener that returns false, the callback runs first and the intent with "cat_id=12" still follows.

A second case is a category whose cat_id is empty. Today a child tap there does nothing at all. With a listener registered, the caller now receives the tap, which is exactly the case a screen might want to handle itself. If the listener returns false, nothing else happens, which matches today.

The class header comment currently says a tap opens HomeTypeSearchActivity whenever the outer category has a cat_id. That becomes incomplete, so I will say that an optional listener is offered the tap first and may consume it. The comment inside the click handler also needs to describe the new order. The notes on the items and mLayoutManager fields, and the layout comments in onBindViewHolder, stay true as they are.

A test should pin down four things. With no listener, a tap still produces the intent with the child's cat_id, and only when the outer cat_id is non-empty. A listener returning true prevents startActivity. A listener returning false still lets it run. The listener receives the outer position, the child position and the matching objects, including for a category whose cat_id is empty.

@@ -3,8 +3,9 @@
  * three-column grid of its sub-items. Every bind creates a fresh GridLayoutManager and
  * SearchRightMenuAdapter for the row's nested RecyclerView, fed from a copy of that category's
  * items. A tap in the nested grid combines the outer row's position with the tapped child's
- * position. If the outer category has a cat_id, it opens HomeTypeSearchActivity with the child's
- * cat_id.
+ * position. An optional OnSubItemClickListener is offered the tap first and may consume it;
+ * otherwise, if the outer category has a cat_id, it opens HomeTypeSearchActivity with the
+ * child's cat_id.
  */
 package com.elvavex.android.adapter;
 
@@ -38,6 +39,11 @@
     Context mcontext;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional handler for taps on sub-items in the nested grids. When it is null, or when it
+     * returns false, a tap falls through to the default navigation.
+     */
+    private OnSubItemClickListener mOnSubItemClickListener;
+    /**
      * This field and mLayoutManager below are overwritten on every bind, so they hold only the
      * most recently bound row's list and layout manager.
      */
@@ -55,6 +61,15 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Registers a handler that is told about every tap on a sub-item in any nested grid, before
+     * the default navigation to HomeTypeSearchActivity. The handler is read at tap time, so it
+     * may be set or replaced after rows are bound. Pass null to restore the default behaviour.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
+        mOnSubItemClickListener = onSubItemClickListener;
+    }
 
     @Override
 
@@ -94,17 +109,42 @@
             public void onItemClick(int position2) {
 
                 // position is the outer row captured at bind time and position2 is the child
-                // index. The check uses the outer category's cat_id, but the extra uses the
-                // child's: for example, a child cat_id of 12 gives cat_id=12.
-                if (!TextUtils.isEmpty(titles.get(position).getCat_id())){
+                // index. A registered OnSubItemClickListener sees the tap first; returning true
+                // from it skips the default navigation below.
+                GetallDataCatsItems category = titles.get(position);
+                GetallDataCatsItemsAll item = category.getItems().get(position2);
+                if (mOnSubItemClickListener != null
+                        && mOnSubItemClickListener.onSubItemClick(position, category, position2, item)) {
+                    return;
+                }
+
+                // The check uses the outer category's cat_id, but the extra uses the child's:
+                // for example, a child cat_id of 12 gives cat_id=12.
+                if (!TextUtils.isEmpty(category.getCat_id())){
                     Intent intent = new Intent(mcontext, HomeTypeSearchActivity.class);
-                    intent.putExtra("is_brand_goods","cat_id="+titles.get(position).getItems().get(position2).getCat_id());
+                    intent.putExtra("is_brand_goods","cat_id="+item.getCat_id());
                     mcontext.startActivity(intent);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Callback for taps on a sub-item in a nested grid.
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * @param categoryPosition the outer row's position in the adapter
+         * @param category the outer category that holds the tapped sub-item
+         * @param itemPosition the tapped sub-item's position within that category
+         * @param item the tapped sub-item
+         * @return true if the tap is handled and the default navigation to
+         * HomeTypeSearchActivity must be skipped, false to let it run as before
+         */
+        boolean onSubItemClick(int categoryPosition, GetallDataCatsItems category,
+                               int itemPosition, GetallDataCatsItemsAll item);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
